The WebView test screen fails silently or crashes whenever something goes wrong. Opening a download crashes the activity if no app can handle the link. A page that fails to load, or is cancelled because of a certificate error, just stays blank. If the system WebView can't be created, the activity crashes on start. If there is no test URL and no "home" URL, it loads nothing and says nothing. Teardown prints raw stack traces. Testers need to see what failed and why, on screen and in the log, without the activity crashing.

This activity is a diagnostic screen. Its whole value is showing a tester what a URL does inside a plain WebView. Right now almost every failure path either says nothing or takes the process down. That is the opposite of what a test screen should do, so I want to go through each failure point this class owns and give it a visible, descriptive outcome.

The download path is the clearest crash. `openInBrowser` builds an `ACTION_VIEW` intent from the download URL and calls `startActivity` directly. If no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`. This can happen with an odd scheme, or on a stripped-down test device with no browser. The call runs inside the `DownloadListener` lambda, so nothing catches it and the activity dies. An empty URL would likewise end up as an intent no one can handle. I'll reject an empty URL up front with a message, and catch `ActivityNotFoundException` around `startActivity`. The catch logs the URL and mimetype and tells the user no app can open the link.

Take a page that serves a file when no installed app can handle its URL. Today the activity crashes with an uncaught `ActivityNotFoundException`. Afterwards the screen stays up and a long toast reads "没有可以打开该下载链接的应用：" followed by the URL. The log carries the exception as well.

Page loads have no error reporting at all. The anonymous `WebViewClient` overrides only `onReceivedSslError` and `shouldOverrideUrlLoading`. A DNS failure, refused connection or timeout leaves the tester with the WebView's own error page, or a blank view, and no code or description in the log. I'll override the four-argument `onReceivedError(WebView, int, String, String)`. I choose that variant over the request-based one because it exists on every API level the settings here already assume. On newer platforms the default request-based callback forwards main-frame failures to it. So I get exactly the failures that matter for the page under test, not every failed sub-resource, and I need no extra imports or API checks. It reports the error code, description and failing URL.

The certificate-error callback keeps its behaviour exactly: it still calls `sslErrorHandler.cancel()`, and the page still does not load. What's missing is any hint of why the page is blank. After the cancel I'll show a message with `sslError.getPrimaryError()` and `sslError.getUrl()`, so the tester can tell a certificate problem from a network one. The comment above the client says pages with certificate errors do not load. It stays true, but I'll extend it to say the user is told.

Creating the view is the next weak spot. `new WebView(getApplicationContext())` throws a runtime exception when the WebView provider is missing, disabled or being updated. That is a known situation on test devices, and it happens in `onCreate` before anything else, so the activity crashes at launch. I'll wrap the constructor in a try/catch on `RuntimeException`, log it as an error, show the message and call `finish()` before returning. `webView` then stays null, which `onDestroy` must tolerate.

The URL fallback has a quieter gap. When the `test_url` extra is missing or empty, the code takes `UrlRouter.getServiceUrl("home")` and passes the result straight to `loadUrl`. If that lookup yields nothing, which it probably can when no service URLs are configured, the WebView loads nothing and the tester stares at a blank screen. After the fallback I'll check `TextUtils.isEmpty(url)`, show a message and skip `loadUrl`. I'll keep the activity open rather than finish it, since the blank WebView is harmless and the toast explains it.

For example, launching the screen through `newIntent(context, null)` on a build where the "home" lookup returns an empty string calls `loadUrl("")` today and shows nothing. Afterwards it shows "没有可加载的测试地址" and makes no load call.

`onDestroy` has a real bug in its error handling. `webView.destroy()` sits outside the `webView != null` check. With the new early return in `onCreate`, a null `webView` is now a normal case, and today it would throw a `NullPointerException`. The broad catch would swallow it and dump it with `printStackTrace()`. I'll return early when `webView` is null and move `destroy()` inside the guarded path. I'll replace `printStackTrace()` with a tagged `Log.w`, so failures land in logcat under a name a tester can filter on. I'll also clear the field afterwards so nothing touches a destroyed view. The order stays as it is: `super.onDestroy()` first, then detach, `removeAllViews`, `destroy`. The inline comment changes from "printed" to "logged".

To keep all of this consistent I'll add a private `TAG` and one small `showError(String)` helper that logs at warn level and shows a long toast. Every WebView callback here runs on the main thread, and `onCreate` and the download listener do too, so the toast needs no posting. I use the application context for the toast because in the creation-failure path the activity is finishing. Where there is an exception, the call site logs it with the throwable before calling the helper, so stack traces are not lost. Messages follow the file's existing habit of Chinese user-facing comments; log text is English for grepping.

New imports are `android.content.ActivityNotFoundException`, `android.util.Log` and `android.widget.Toast`. All are platform classes, placed in the existing alphabetical groups. The header comment says download and certificate-error handling "work as in WebViewTestActivity". That is no longer quite right now that failures are reported, so I'll reword it to say handling follows that class but failures are logged and shown.

Nothing public changes. `newIntent` keeps its name, signature and extra key, the settings in `configureWebView` are untouched, and `shouldOverrideUrlLoading` still opens each link in a new instance of this activity. A test should pin down four things. With a null or empty `test_url` and an empty home URL, no load happens and the message appears. A simulated `ActivityNotFoundException` from the download path leaves the activity alive. A failed WebView construction finishes the activity, and `onDestroy` then completes without an exception. `onReceivedError` and `onReceivedSslError` each produce a message carrying the code and URL, and the certificate case still cancels.

@@ -1,13 +1,16 @@
 /*
  * Shows a test URL in a WebView built in code, with no Cordova layer. onCreate creates the view
  * with the application context, configures it, then loads the "test_url" extra or the "home"
- * service URL. Link, download and certificate-error handling work as in WebViewTestActivity.
- * Caching is off and remote web debugging is on. onDestroy detaches and destroys the view.
+ * service URL. Link, download and certificate-error handling follow WebViewTestActivity, but
+ * failures (no WebView, no URL, no app for a download, load and certificate errors) are logged
+ * and shown to the user as a toast. Caching is off and remote web debugging is on. onDestroy
+ * detaches and destroys the view.
  */
 package com.zentafen.m.feature.test;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -16,6 +19,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.CookieManager;
@@ -23,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zentafen.m.common.MainApplication;
 import com.zentafen.app.util.UrlRouter;
@@ -37,6 +42,16 @@
      */
     private WebView webView;
 
+    private static final String TAG = "WebViewTestActivity2";
+
+    /**
+     * 提示错误信息，并记录日志
+     */
+    private void showError(String message) {
+        Log.w(TAG, message);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 启动传纯url地址
      */
@@ -48,9 +63,18 @@
 
     private void openInBrowser(String url, String userAgent, String contentDisposition,
                                String mimetype, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            showError("下载地址为空，无法打开");
+            return;
+        }
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open download " + url + " (" + mimetype + ")", e);
+            showError("没有可以打开该下载链接的应用：" + url);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -79,11 +103,18 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength)
                 -> openInBrowser(url, userAgent, contentDisposition, mimetype, contentLength));
         // The client opens each link in a new instance of this activity and cancels on certificate
-        // errors, so such pages do not load.
+        // errors, so such pages do not load; the user is told why. Main-frame load errors are
+        // reported too.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 sslErrorHandler.cancel();
+                showError("证书错误(" + sslError.getPrimaryError() + ")，已取消加载：" + sslError.getUrl());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showError("页面加载失败(" + errorCode + ")：" + description + "\n" + failingUrl);
             }
 
             @Override
@@ -108,7 +139,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built with the application context, not the activity.
-        webView = new WebView(getApplicationContext());
+        try {
+            webView = new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            // WebView 组件缺失或正在更新时，创建会抛出异常
+            Log.e(TAG, "Failed to create WebView", e);
+            showError("无法创建 WebView：" + e.getMessage());
+            finish();
+            return;
+        }
         final ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -120,6 +159,10 @@
         final String testUrl = getIntent().getStringExtra("test_url");
         // An empty or missing extra falls back to the "home" service URL.
         String url = TextUtils.isEmpty(testUrl) ? UrlRouter.getServiceUrl("home") : testUrl;
+        if (TextUtils.isEmpty(url)) {
+            showError("没有可加载的测试地址");
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -127,20 +170,23 @@
     protected void onDestroy() {
         // Here super.onDestroy runs first and the web view is torn down afterwards.
         super.onDestroy();
+        if (webView == null) {
+            // onCreate could not create the web view, so there is nothing to release.
+            return;
+        }
         try {
-            if (webView != null) {
-                ViewParent viewParent = webView.getParent();
-                if (viewParent != null && viewParent instanceof ViewGroup) {
-                    ((ViewGroup) viewParent).removeView(webView);
-                }
-                webView.removeAllViews();
+            ViewParent viewParent = webView.getParent();
+            if (viewParent != null && viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(webView);
             }
-            // Destroys the web view after it is detached; any exception is printed and not
+            webView.removeAllViews();
+            // Destroys the web view after it is detached; any exception is logged and not
             // rethrown.
             webView.destroy();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to release WebView", e);
         }
+        webView = null;
     }
 
 }
